The ad tests cover the consent dialog only half-way. The home screen test only checks the "accept" answer and the boost screen test only the "decline" answer. So nothing checks that declining on the home screen tags the banner as non-personalised, or that accepting on the boost screen leaves the native ad request untagged. Nothing checks that a recorded answer is remembered on the next launch without asking again, or that a button press actually closes the dialog. Both answers should be covered on both screens, and the choice should be shown to persist across launches.

Today the home screen test sets `EEA_USER` and builds an `AppBoostActivity`. It expects an empty ad container, answers the latest dialog with `BUTTON_POSITIVE`, checks `ADS_CONSENT_SET` true and `SHOW_NON_PERSONALIZE_ADS` false, then expects an `AdView` after a pause/resume and a `banner_adRequest` with no `AdMobAdapter` extras. The boost screen test does the mirror image with `BUTTON_NEGATIVE`: both flags come out true, and `native_ad_request` carries an extras bundle whose `npa` is `"1"`. So each screen has exactly one of the two answers pinned.

That leaves two gaps. If the home screen's negative branch stopped adding the `npa` extra, no test would notice. The same goes for the boost screen's positive branch if it wrongly kept the extra. The two screens have separate `AdMobConsent` branches, so coverage of one screen's answer says nothing about the other's.

The second gap is that nothing checks that the answer is remembered. The flag name `ADS_CONSENT_SET` suggests a second launch should skip the dialog and go straight to the ad, tagged according to `SHOW_NON_PERSONALIZE_ADS`. No test builds a second activity after answering. A regression that asks every time, or forgets the non-personalised choice on relaunch, would pass.

I want two new tests, one per screen, each taking the answer the existing test of that screen does not take. Both need the same starting point: a Play install, ads not removed, an EEA user. The existing tests reach that through a sequence of `set` calls mixed with other checks. I add a small static helper that sets `PLAY` true, `REMOVE_ADS` false and `EEA_USER` true, so the new tests state their precondition in one line. I do not rewrite the existing tests to use it. Their interleaved toggles are part of what they check, and I would rather not disturb checks that already pass.

For the home screen test I also call `AndroidHost.device(true)` first, as the existing home test does. I do not know exactly what it prepares, but the home screen test relies on it and the boost test does not, so I copy each test's own setup. After `setup()` the container should be empty, as the existing test asserts, and a dialog should be pending. I capture that dialog and assert it is not null, then answer `BUTTON_NEGATIVE`. Both flags should then read true. After pause/resume the first child should be an `AdView`, and `banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")` should be `"1"`. Concretely, with the present tests a home-screen decline is never exercised. With the new test it must yield `ADS_CONSENT_SET` true, `SHOW_NON_PERSONALIZE_ADS` true and a banner request whose `npa` is `"1"`.

The persistence half builds a fresh `AppBoostActivity` with the same saved flags. If the consent flag is honoured, no new dialog is created. Robolectric's `ShadowAlertDialog.getLatestDialog()` returns the most recently shown dialog, so `assertSame(asked, getLatestDialog())` is a cheap way to say "not asked again". The fresh activity should go straight to an `AdView` child with the same `npa` `"1"` tag. The existing non-EEA case shows the banner is in place after `setup()`, and setup runs through resume. So the check holds whether the consent path runs in `onCreate` or `onResume`, which I have not confirmed.

The boost screen test is the mirror. It does not call `AndroidHost.device(true)`, it answers `BUTTON_POSITIVE`, and it expects `SHOW_NON_PERSONALIZE_ADS` false. After pause/resume the container is `VISIBLE` and `native_ad_request.getNetworkExtrasBundle(AdMobAdapter.class)` is null. A second `BoostActivity` must not raise a new dialog, must show the container and must keep the request untagged. Today a boost-screen accept is never exercised. Under the new test it must give `ADS_CONSENT_SET` true, `SHOW_NON_PERSONALIZE_ADS` false and an untagged native request, on first launch and on relaunch.

I also tighten the shared `answer` helper. It casts the latest dialog, clicks a button and idles the main looper, but never checks that the dialog was up or that the click closed it. A consent dialog that stayed on screen after the choice would be a real bug in the flow. Platform `AlertDialog` buttons dismiss through a message posted to the main looper, which `ShadowLooper.idleMainLooper()` already drains. So I assert `isShowing()` before the click and `!isShowing()` after the idle. This sharpens the existing home and boost tests too, since they call the same helper. It only adds checks and relaxes none.

One edge case is state between tests. The existing boost test expects a consent dialog after setting `EEA_USER` even though the home test sets `ADS_CONSENT_SET` true and never clears it, so the saved flags evidently start clean for each test. The new tests can rely on that and set everything they need through the helper. Another is the network. The existing tests take Robolectric's default active network as online and restore it after nulling it. The new tests never touch it, so they run online.

The new code uses `Dialog`, `assertNotNull` and `assertSame`, which the file does not import yet. I add `android.app.Dialog` beside the other `android.app` imports and the two assertions in alphabetical order among the static `Assert` imports. Everything else the tests call already appears in the file: `banner_adRequest`, `native_ad_request`, `ads`, `answer`, `get`, `set`, `ActivityController`.

I considered a parameterised test over both answers per screen. But the two screens expose different request fields and different "ad present" checks (an `AdView` child versus container visibility). Folding them together would need its own indirection and would make the existing tests harder to read. Two plain tests in the file's style are clearer, and a failure names the screen and the answer directly.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -55,6 +58,13 @@
 
     static ViewGroup ads(Class<? extends Activity> screen) {
         return ads(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /** Play install, ads not bought, EEA user who has not answered the consent dialog yet. */
+    static void eeaPlayUser() {
+        set(PLAY, true);
+        set("REMOVE_ADS", false);
+        set("EEA_USER", true);
     }
 
     /** Each data message gives a notification that opens StartActivity with its extra; none once ads are removed. */
@@ -130,6 +140,28 @@
         assertEquals(View.GONE, ads(AppBoostActivity.class).getVisibility());
     }
 
+    /** Home screen: declining personalized ads still shows the banner, tagged non-personalized, and the choice sticks. */
+    @Test
+    public void homeScreenDeclinedConsentServesNonPersonalizedBanner() {
+        AndroidHost.device(true);
+        eeaPlayUser();
+        ActivityController<AppBoostActivity> c = Robolectric.buildActivity(AppBoostActivity.class).setup();
+        assertEquals(0, ads(c.get()).getChildCount());
+        Dialog asked = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(asked);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(get("ADS_CONSENT_SET"));
+        assertTrue(get("SHOW_NON_PERSONALIZE_ADS"));
+        c.pause().resume();
+        assertTrue(ads(c.get()).getChildAt(0) instanceof AdView);
+        assertEquals("1", c.get().banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+
+        AppBoostActivity again = Robolectric.buildActivity(AppBoostActivity.class).setup().get();
+        assertSame(asked, ShadowAlertDialog.getLatestDialog()); // not asked twice
+        assertTrue(ads(again).getChildAt(0) instanceof AdView);
+        assertEquals("1", again.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
     /** Boost screen: every branch of BoostActivity.AdMobConsent. */
     @Test
     public void boostScreenNativeAdFollowsPurchaseNetworkConsentAndInstallSource() {
@@ -159,9 +191,32 @@
         assertEquals(View.GONE, ads(BoostActivity.class).getVisibility());
     }
 
+    /** Boost screen: accepting personalized ads keeps the native request untagged, and the choice sticks. */
+    @Test
+    public void boostScreenAcceptedConsentServesPersonalizedNativeAd() {
+        eeaPlayUser();
+        ActivityController<BoostActivity> c = Robolectric.buildActivity(BoostActivity.class).setup();
+        Dialog asked = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(asked);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(get("ADS_CONSENT_SET"));
+        assertFalse(get("SHOW_NON_PERSONALIZE_ADS"));
+        c.pause().resume();
+        assertEquals(View.VISIBLE, ads(c.get()).getVisibility());
+        assertNull(c.get().native_ad_request.getNetworkExtrasBundle(AdMobAdapter.class));
+
+        BoostActivity again = Robolectric.buildActivity(BoostActivity.class).setup().get();
+        assertSame(asked, ShadowAlertDialog.getLatestDialog()); // not asked twice
+        assertEquals(View.VISIBLE, ads(again).getVisibility());
+        assertNull(again.native_ad_request.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
     static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing()); // the choice closes the dialog
     }
 
     /** LogUtil prints at and above its level, nothing below. */
